The list of nearby speed test records is display-only. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to find out which record the user picked. It cannot open details or offer actions such as copying or re-running a test. The adapter should let its host register for taps and long-presses on a row and receive the record and its position. Rows should only look and behave as clickable while someone is listening. A tap on a row that is being removed must not report a stale or invalid position.

Today the adapter inflates `nearby_speed_item` and finds five text views in `SpeedViewHolder`. In `onBindViewHolder` it sets margins based on the position and fills in distance, time, network type and the two speeds. Nothing is attached to `itemView` besides layout params. So a row never reacts to touch, and the hosting activity has no hook to learn that the user selected a particular `NearbySpeedBean`. The activity builds the adapter from `NearbySpeedBean.getRandomSpeeds()` and hands it the list. From then on the adapter is a one-way display, which is the gap I want to close.

The natural shape for this in a RecyclerView adapter is a small callback interface owned by the adapter, plus a setter the host calls. I define it as a nested public interface with two methods. One is a click that receives the bean and its position. The other is a long click that receives the same and returns whether it consumed the event, mirroring the platform's long-click contract. Passing the bean as well as the position spares the host from reaching back into the list it once handed over, and the position is still there for anything index-based.

Where to attach the platform listeners is the main design choice. The code invites putting `setOnClickListener` inside `onBindViewHolder`, next to the other per-row setup, and capturing `position` or `speed` in the closure. I do not want that. It allocates a new listener on every bind. It also freezes the bind-time position, which goes stale as soon as items move without a rebind. Instead I register both listeners once in the `SpeedViewHolder` constructor, right after the `findViewById` calls. Inside them I ask the holder for its current adapter position at the time of the tap. `SpeedViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly, with no extra plumbing.

The current position can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. It could also be out of range if the list was changed underneath the adapter. To keep those cases in one place I add a public `getSpeedAt(int)` accessor on the adapter. It returns the bean at a valid index and null otherwise: when `speeds` is null, when the position is `NO_POSITION` or negative, or when it is at or beyond `speeds.size()`. This matches how `getItemCount` already treats a null list as empty. Both click handlers fetch the bean through it and do nothing if it is null. The click handler also does nothing if no listener is set. The long-click handler returns false in those cases so the event is not swallowed.

Clickability needs a little care. `View.setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable as a side effect. If I only register them in the constructor, every row would show pressed feedback and eat touches even when no host cares. So in `onBindViewHolder`, right after the bean is fetched, I set `holder.itemView.setClickable` and `setLongClickable` according to whether a listener is present. Bind always runs after the constructor, so this value wins over the side effect.

For the same reason, the setter for the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they need a rebind to pick up the new clickable flags. The setter is expected to be called rarely, typically once during setup, so a full refresh is an acceptable price. Passing null removes the listener, and the rebind makes the rows non-clickable again.

An example with three records and a listener set. Before the change, tapping the row at position 1 produces nothing; the touch falls through and no code runs. After the change, the click handler reads the adapter position 1. `getSpeedAt(1)` returns `speeds.get(1)`, and the host receives `onSpeedClick(speeds.get(1), 1)`. A long-press on the same row calls `onSpeedLongClick` with the same arguments and returns whatever the host returns.

An example at the edge. The host removes the last item and notifies the adapter, and the user taps that row while it animates out. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and `getSpeedAt(-1)` returns null. No callback fires, and the long-click variant returns false. Without this guard, the bean lookup would go straight to `speeds.get(-1)` and throw.

With no listener registered, the existing behaviour is kept. The rows are bound as non-clickable and non-long-clickable. Even if a touch somehow reached the handlers, they would find the listener null and do nothing. The margin logic and every text the row shows stay exactly as they are. The constructor still takes the same `ArrayList<NearbySpeedBean>`, so the activity's `new NearbySpeedAdapter(NearbySpeedBean.getRandomSpeeds())` compiles and behaves as before.

I keep both callbacks in one interface rather than two separate ones. The host screen will probably want both, and one setter keeps the API small. The cost is that a host interested only in taps must still implement the long-click method and return false. That is a one-line implementation and is easy to read. Javadoc for the interface, its methods, the setter and the accessor is written in the same style as the existing margin helpers, with Chinese descriptions and `@param`/`@return` tags.

No new imports are needed. `View`, `RecyclerView` and `NearbySpeedBean` are already imported. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` hang off them. `getAdapterPosition()` is a standard `ViewHolder` method in the RecyclerView library the file already depends on.

A test should pin down a few things. A tap on a bound row delivers the bean at that adapter position together with the position. A long-press returns the listener's result. With no listener, rows report not clickable and not long-clickable after bind. After setting a listener, rebinding makes them clickable. `getSpeedAt` returns null for -1, for `getItemCount()`, and for a null list, and returns the right bean for an in-range index.

@@ -21,13 +21,56 @@
 
     private ArrayList<NearbySpeedBean> speeds;
 
+    private OnSpeedClickListener onSpeedClickListener;
+
+    /**
+     * 测速记录列表项点击回调
+     */
+    public interface OnSpeedClickListener{
+        /**
+         * 点击某条测速记录
+         * @param speed 被点击的测速记录
+         * @param position 该记录在列表中的位置
+         */
+        void onSpeedClick(NearbySpeedBean speed, int position);
+
+        /**
+         * 长按某条测速记录
+         * @param speed 被长按的测速记录
+         * @param position 该记录在列表中的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onSpeedLongClick(NearbySpeedBean speed, int position);
+    }
+
     public NearbySpeedAdapter(ArrayList<NearbySpeedBean> speeds){
         this.speeds = speeds;
+    }
+
+    /**
+     * 设置列表项点击监听，传 null 取消监听
+     * @param listener 点击监听
+     */
+    public void setOnSpeedClickListener(OnSpeedClickListener listener){
+        this.onSpeedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return speeds != null ? speeds.size() :0;
+    }
+
+    /**
+     * 获取指定位置的测速记录
+     * @param position 列表位置
+     * @return 测速记录，位置无效时返回 null
+     */
+    public NearbySpeedBean getSpeedAt(int position){
+        if(speeds == null || position == RecyclerView.NO_POSITION || position < 0 || position >= speeds.size()){
+            return null;
+        }
+        return speeds.get(position);
     }
 
     @Override
@@ -48,6 +91,8 @@
         }
 
         NearbySpeedBean speed = speeds.get(position);
+        holder.itemView.setClickable(onSpeedClickListener != null);
+        holder.itemView.setLongClickable(onSpeedClickListener != null);
         holder.distanceView.setText(speed.getDistance() + StringDecoder.decode(""));
 
         Date time = speed.getTime();
@@ -87,6 +132,29 @@
             netTypeView = (TextView) itemView.findViewById(R.id.nettype_tb);
             downloadView = (TextView) itemView.findViewById(R.id.download_speed_tv);
             uploadView = (TextView) itemView.findViewById(R.id.upload_speed_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NearbySpeedBean speed = getSpeedAt(position);
+                    if(speed != null && onSpeedClickListener != null){
+                        onSpeedClickListener.onSpeedClick(speed, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    NearbySpeedBean speed = getSpeedAt(position);
+                    if(speed != null && onSpeedClickListener != null){
+                        return onSpeedClickListener.onSpeedLongClick(speed, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
